The move of Google cloud data to the server save is meant to happen once, but it does not behave that way. After it has been recorded as done, a config update marks it pending again, and the next Google load pushes to the server a second time. It also stays pending when both cloud saves are switched off, so a Google load can still push to a disabled save. Finally, it is recorded as done before the data is handed over. A finished move should stay finished and no longer show as pending, a move with nowhere to go should be dropped, and the record should follow the hand-over.

The helper holds the conversion state in two fields, conversionPending and saveConversion, and a stored boolean, convertedGoogleToServer, says whether the move to the server has been made. The trouble is that these three are not consulted together. loadConvertedGoogleData looks at all of them, the listener looks only at the two fields, and onConfigUpdate sets the fields without looking at the stored record at all.

Take a player whose move is complete, so convertedGoogleToServer is true, with server save on and Google save off in the config. onConfigUpdate sees cloudSaveEnabled true and googleCloudSaveEnabled false, so it sets conversionPending to true and saveConversion to GOOGLE_TO_KASERVER. loadConvertedGoogleData then declines to load, because the record is there. But if a Google load event arrives for any other reason, the listener finds both fields as it wants them and calls saveToCloud again. The move is one-time only as far as the load request goes.

This is not confined to a fresh launch. GameHandler calls onConfigUpdate on the helper it has constructed, so an update can follow a move that finished moments earlier in the same session. The listener has just set pending to false and the mode to NONE, and the update puts both back. What gets pushed the second time is probably whatever the game holds then, which may be harmless, but that is luck and not something the helper ensures.

The second gap is in how the two config flags choose a mode. The present branches cover server on with Google off, and Google on with server off. When the flags agree, neither branch runs and the earlier state survives. That is sensible with both on, because the destination still exists. With both off it is wrong: a pending GOOGLE_TO_KASERVER move stays armed after the server save has been turned off, and a Google load that was already under way would then trigger saveToCloud on a save the config has disabled.

So I treat the two agreeing cases differently. Both on keeps whatever move is pending, exactly as now. Both off drops it, in either direction, since both destinations are gone. I considered clearing the state whenever the flags agree, which is shorter, but that would abandon an unfinished Google move merely because Google save was switched back on while the server save is still there to receive it. Nothing in the present lines suggests that is wanted.

The third weakness is the order inside the listener. It puts convertedGoogleToServer, synchronizes, and only then calls saveToCloud. If the process dies or saveToCloud throws in between, the stored record claims a move that never happened, and loadConvertedGoogleData refuses to try again from then on. For a player's progress that is the worse way to fail. Repeating an interrupted push costs little by comparison, so the record belongs after the call.

I still clear conversionPending before calling saveToCloud, as the listener does today, so that a Google event raised from inside that call cannot start the same step again. The mode stays GOOGLE_TO_KASERVER while the call runs, also as today, in case something reads it. If the call throws, pending is false and there is no record, so the next onConfigUpdate with server-only flags arms the move again. That is the retry I want, and it needs no extra state.

This does not prove that the server has received the data. saveToCloud is probably asynchronous, and nothing it returns is used here, so the most the helper can honestly record is that the hand-over call came back normally. Recording on a confirmed server save would be stronger, but it would need a signal that I would have to look for elsewhere. I also have to check that saveToCloud does not itself read convertedGoogleToServer, because during the call that value is now still false.

For the structure, I want one question asked in one place: is a Google-to-server move pending and not yet recorded? Both the listener and loadConvertedGoogleData can use it, with the load adding its own conversionRequested condition. The fields are public, so checking the record inside that question also covers the case where some other code sets conversionPending directly. Choosing the mode moves out of onConfigUpdate into its own method, and two small methods set and clear the pair of fields so they cannot drift apart.

With the new lines, the first example comes out differently. The flags are server on and Google off, the record is true, and updateConversionMode finds the record and clears the state: conversionPending is false and saveConversion is NONE. A Google load event then does nothing. With the same flags and no record, the state becomes pending and GOOGLE_TO_KASERVER as before, the load starts if conversionRequested is true, and the event triggers one saveToCloud followed by the record.

For the second example, a move is pending and the config then turns both saves off. Under the present lines the fields are untouched, so a late Google event still pushes and records the move as done. Under the new lines both fields are reset and the event is ignored, with no record written. If the server save later comes back on with Google still off, the move is armed afresh, because it never took place.

One consequence needs saying plainly. If the config goes back to Google only for a while and then to server only again, a Google load no longer pushes to the server, since the record is already stored. The load request has always stopped at that record, so the listener now agrees with it. Anyone reading the public fields will also find no pending move where one used to be shown after completion, and I should check for such readers, though I expect few.

The KASERVER_TO_CLOUD direction keeps its present meaning: Google on with server off still selects it and marks it pending. The listener does not act on that mode and I am not inventing behaviour for it. I also leave repeated load requests alone. An update that arrives while a load is outstanding can ask for another, but a guard against that would need to know when a load has failed, and without such a signal it could block the retry. The stored key keeps its name and its meaning, so installs that already have it set are respected; one set by an interrupted push in the past cannot be told apart from a genuine one.

A test should pin down the listener through dispatched events. With server-only flags and no record, one Google event should give one push, and the record must be absent while the push runs and present afterwards. After another onConfigUpdate, a second Google event should give no push and the state should read false and NONE. Switching both flags off with a move pending should clear it, while switching both on should leave it pending. A push that throws should leave no record and be armed again by the next update.

@@ -1,10 +1,11 @@
 /*
  * Keeps two persisted switches, Google cloud save and server cloud save, in step with
  * WordBeachRemoteDataConfig, and drives a one-time move of Google cloud data to the server save.
- * onConfigUpdate copies the config flags into the fields and UserDefaults and picks a conversion
- * mode. loadConvertedGoogleData then asks the Google manager to load, but only after
- * checkForSaveConversion has set conversionRequested. A later Google-sourced load event reaches
- * cloudDataLoadedListener, which records the conversion in UserDefaults and saves to the server.
+ * onConfigUpdate copies the config flags into the fields and UserDefaults and has the conversion
+ * mode picked, kept or dropped. loadConvertedGoogleData then asks the Google manager to load, but
+ * only after checkForSaveConversion has set conversionRequested. A later Google-sourced load event
+ * reaches cloudDataLoadedListener, which saves to the server and then records the conversion in
+ * UserDefaults. Once recorded, the move is never picked again.
  */
 package com.alvolor.wordxbeachandroid.managers.remotedata;
 
@@ -18,12 +19,17 @@
 
 public class CloudSaveSettingsHelper {
 
+    // Stored once the Google data has been handed to the server save.
+    private static final String CONVERTED_GOOGLE_TO_SERVER_KEY = "convertedGoogleToServer";
+
     public boolean serverCloudEnabled = false;
     public boolean googleCloudEnabled = false;
     public final WordBeachRemoteDataManager remoteDataManager;
     public final WordBeachGoogleCloudSaveManager googleCloudSaveManager;
     public final WordBeachRemoteDataConfig remoteDataConfig;
 
+    // conversionPending and saveConversion change together through startConversion and
+    // clearConversion. Only finishGoogleToServer clears the pending flag ahead of the mode.
     public boolean conversionPending = false;
     public boolean conversionRequested = false;
     public SaveConversion saveConversion = SaveConversion.NONE;
@@ -58,28 +64,40 @@
 
             // check for conversion on next load from GoogleCloudSaves
             if (loadingEvent.getDataSource() == CloudDataLoaded.CloudSaveDataSource.GOOGLE) {
-                // Only a Google load with a Google-to-server conversion pending acts. The flag is
-                // written and flushed, pending is cleared, and the data is pushed to the server
-                // save before the mode resets.
-                if (conversionPending && saveConversion == SaveConversion.GOOGLE_TO_KASERVER) {
-                    UserDefaults.putBoolean("convertedGoogleToServer", true);
-                    UserDefaults.synchronize();
-
-                    conversionPending = false;
-
-                    WordBeachRemoteDataManager.saveToCloud();
-                    saveConversion = SaveConversion.NONE;
+                // Only a Google load with an unrecorded Google-to-server conversion pending acts.
+                if (isGoogleToServerPending()) {
+                    finishGoogleToServer();
                 }
             }
         }
     };
 
+    private boolean isGoogleToServerRecorded() {
+        return UserDefaults.getBoolean(CONVERTED_GOOGLE_TO_SERVER_KEY, false);
+    }
+
+    private boolean isGoogleToServerPending() {
+        return conversionPending && saveConversion == SaveConversion.GOOGLE_TO_KASERVER
+                && !isGoogleToServerRecorded();
+    }
+
+    private void finishGoogleToServer() {
+        // Cleared first, so that a load event raised during the save cannot start it again.
+        conversionPending = false;
+
+        // The record follows the save. If the save is cut short, no record exists and a later
+        // config update picks the move again.
+        WordBeachRemoteDataManager.saveToCloud();
+        UserDefaults.putBoolean(CONVERTED_GOOGLE_TO_SERVER_KEY, true);
+        UserDefaults.synchronize();
+
+        clearConversion();
+    }
+
     public final void loadConvertedGoogleData() {
-        // Requires a pending GOOGLE_TO_KASERVER mode, a prior checkForSaveConversion call and no
-        // stored convertedGoogleToServer record. Once the listener stores that record, this never
-        // loads again.
-        if (conversionPending && conversionRequested && saveConversion == SaveConversion.GOOGLE_TO_KASERVER
-                && !UserDefaults.getBoolean("convertedGoogleToServer", false)) {
+        // Requires a prior checkForSaveConversion call and a pending Google-to-server move that
+        // is not recorded yet. Once the move is recorded, this never loads again.
+        if (conversionRequested && isGoogleToServerPending()) {
             googleCloudSaveManager.loadData(true);
         }
     }
@@ -93,6 +111,37 @@
 
     public String getCurrentActiveCloudSaveString() {
         return "";
+    }
+
+    private void startConversion(SaveConversion conversion) {
+        saveConversion = conversion;
+        conversionPending = true;
+    }
+
+    private void clearConversion() {
+        saveConversion = SaveConversion.NONE;
+        conversionPending = false;
+    }
+
+    private void updateConversionMode(boolean googleEnabled, boolean serverEnabled) {
+        if (serverEnabled && !googleEnabled) {
+            // google cloud saves -> ka server, once only
+            if (isGoogleToServerRecorded()) {
+                clearConversion();
+            }
+            else {
+                startConversion(SaveConversion.GOOGLE_TO_KASERVER);
+            }
+        }
+        else if (!serverEnabled && googleEnabled) {
+            // ka server -> google cloud save
+            startConversion(SaveConversion.KASERVER_TO_CLOUD);
+        }
+        else if (!serverEnabled) {
+            // Both saves are off, so a pending move has no destination left.
+            clearConversion();
+        }
+        // With both saves on, a pending move still has its destination and is kept.
     }
 
     public void onConfigUpdate() {
@@ -109,7 +158,8 @@
         }
 
         // Turning the server save on notifies remoteDataManager before the flag is stored. Turning
-        // it off only clears the flag.
+        // it off clears the flag here, and updateConversionMode below drops or replaces a move that
+        // was heading for it.
         if (!this.serverCloudEnabled && cloudSaveEnabled) {
             if (remoteDataManager != null) {
                 remoteDataManager.onCloudSaveEnable();
@@ -123,24 +173,13 @@
             UserDefaults.putBoolean("serverCloudEnabled", false);
         }
 
-        // When both config flags agree, both on or both off, neither branch runs, and the previous
-        // mode and pending flag are kept.
-        if (cloudSaveEnabled && !googleCloudSaveEnabled) {
-            // google cloud saves -> ka server
-            conversionPending = true;
-            saveConversion = SaveConversion.GOOGLE_TO_KASERVER;
-        }
-        else if (!cloudSaveEnabled && googleCloudSaveEnabled) {
-            // ka server -> google cloud save
-            saveConversion = SaveConversion.KASERVER_TO_CLOUD;
-            conversionPending = true;
-        }
+        updateConversionMode(googleCloudSaveEnabled, cloudSaveEnabled);
 
         // Flushes every put made above in one step.
         UserDefaults.synchronize();
 
-        // Starts the conversion load at once if checkForSaveConversion was already called;
-        // otherwise the load waits for that call.
+        // Starts the load for a move that is still pending at once if checkForSaveConversion was
+        // already called; otherwise the load waits for that call.
         loadConvertedGoogleData();
     }
 }
